The countdown on the discount card is hard to read and easy to break. Remaining time is split into hours, minutes and seconds by chained multiplications of 1000 and 60 inside a timer class nested in the binding method. Zero padding is repeated for each field, and the server time sits in a variable named as milliseconds although it is used as seconds. Please make the time units and the clock formatting plain to read, so that binding a card is mostly about choosing its phase. Everything the card displays, and everything adapters can reach, must stay as it is.

The bind method does two jobs at once. It chooses between the presell and sell phase, and it also carries the full mechanics of a clock: working out how long the timer runs, splitting the remaining time into fields, padding them and writing them to three views. The second job takes about thirty lines inside the else branch, so the phase choice is hard to see.

The units are the first thing that trips me. The server time is stored in timeServerMillis, but the sell branch subtracts the same kind of value from getTimeSellEnd and multiplies the result by 1000 to get the timer length. CountDownTimer takes milliseconds, so the difference must be in seconds, and so must the server time. The name says the opposite of what the arithmetic relies on. Someone trusting it could easily drop the multiplication and get a countdown a thousand times too short.

The second awkward part is onTick. It computes hour by dividing by 1000 * 60 * 60, then minute by subtracting the hours converted back to milliseconds, then second by subtracting both. Each expression repeats the conversion factors of the one before. The results are right, but I have to check every factor to be sure, and the comment above spends four lines explaining what the expressions should say themselves.

The padding follows the same pattern. Three conditional expressions each compare with 10 and prepend a zero, and the presell branch separately writes the literal "00" into the same three views. So the two-digit rule lives in two forms, and a change to how the clock looks has to be made in both.

I want TimeUnit to carry the conversions. It is in the standard library, its method names state both units, and it truncates towards zero just as the long divisions do. Whole hours come straight from the remaining milliseconds. Minutes and seconds come from the total minutes and total seconds, each reduced by the remainder after 60. For the non-negative values a tick delivers, that is the same result as subtracting the larger fields first.

The clock then gets one method, showClock, which takes remaining milliseconds and writes all three views. The tick handler passes on what it receives, and the presell branch passes zero. Zero gives "00" in every field, which is exactly what the three literals write today, so the not-started card looks the same.

For padding I use String.format with "%02d" in one small helper. The locale matters here. The present code concatenates a long with a string, which always yields ASCII digits, whereas String.format without a locale follows the device and can produce other digits in some languages. Passing Locale.ROOT keeps the current digits. The width of two is a minimum, so longer values are not cut.

A concrete case: with a sell end of 1,700,003,723 and a server time of 1,700,000,000, the difference is 3,723, and the present code builds a timer of 3,723,000 ms. TimeUnit.SECONDS.toMillis(3723) gives the same length. For a tick at exactly 3,723,000, the old expressions give hour 1, then 123,000 / 60,000 = 2 minutes, then 3 seconds, displayed as 01, 02 and 03. The new ones give 1 hour, 62 total minutes with remainder 2, and 3,723 total seconds with remainder 3, so again 01, 02 and 03.

A second case checks the uncapped hours. At 360,000,000 ms the present code gives hour 100 with zero minutes and seconds, displayed as 100, 00 and 00. The new code gets 100 from toHours, 6,000 total minutes with remainder 0 and 360,000 seconds with remainder 0, so the display is identical. That is why I leave hours without a remainder: reducing them by 24 would silently lose whole days.

I considered DateUtils.formatElapsedTime, which is the platform's own helper, but it returns one joined string and the card has three separate text views, so I would have to split it up again. Duration would read well too, but on Android it depends on the API level or on desugaring, and I would have to check the build setup for a small gain. TimeUnit has neither problem.

The timer itself moves into startCountDown, which takes the sell end in seconds. I keep the anonymous CountDownTimer there, because with a one-line tick it is short enough and a named class would add nothing. The server clock is still read again when the remaining time is computed, after the phase is chosen, so I am not merging the two reads. The local in bind becomes serverSeconds, and its comment states the unit.

An already finished sale needs some care. If the end is not after the server time, the length is zero or negative both before and after, and CountDownTimer goes straight to onFinish without a tick. The clock views then keep whatever text they had. That may deserve its own decision, but it is a change in behaviour, so here I only state it in the method's comment and leave onFinish doing nothing. The one numerical difference is that TimeUnit saturates on overflow where the multiplication wraps, which takes a difference of quadrillions of seconds and does not matter for real events.

The public surface has to stay put. The question list adapter works on this holder directly: it clears and starts countDownTimer itself and writes to the hour, minute and second views. So the timer field keeps its name, its CountDownTimer type and its visibility, and the views remain as they are. The new methods are private, since nothing outside has a reason to call them.

Tests should pin the texts rather than the arithmetic. Ticks of 3,723,000, 360,000,000 and 59,999 ms should display 01 02 03, 100 00 00 and 00 00 59, and a presell event should display three times 00. Repeating one tick under a default locale that uses non-Latin digits would protect the choice of Locale.ROOT. Checking that an event past its end writes no clock text would record the current behaviour, so that any later change to it is deliberate.

@@ -18,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.activities.BaseActivity;
@@ -59,9 +62,9 @@
     }
 
     public void bind(DiscountEvent discountEvent) {
-        // Server time picks the phase. The sell branch reads the server clock again to compute the
-        // remaining time.
-        long timeServerMillis = AppCommonUtils.getServerTime();
+        // Server time, in seconds, picks the phase. The sell branch reads the server clock again to
+        // compute the remaining time.
+        long serverSeconds = AppCommonUtils.getServerTime();
         String timeTitle;
         String timeUrl;
         String timeImage;
@@ -73,15 +76,13 @@
             countDownTimer = null;
         }
 
-        if (timeServerMillis < discountEvent.getTimeSellStart()) {
+        if (serverSeconds < discountEvent.getTimeSellStart()) {
             timeTitle = discountEvent.getPresellTitle();
             timeUrl = discountEvent.getPresellUrl();
             timeImage = discountEvent.getPresellImage();
 
             mCountDown.setText(context.getText(R.string.not_start));
-            mTimeHour.setText("00");
-            mTimeMinute.setText("00");
-            mTimeSecond.setText("00");
+            showClock(0L);
 
         } else {
             timeTitle = discountEvent.getSellTitle();
@@ -89,36 +90,7 @@
             timeUrl = discountEvent.getSellUrl();
             mCountDown.setText(context.getText(R.string.count_down));
 
-            // The sell end minus current server time is multiplied by 1000 to give the timer
-            // length, which ticks every 1000 ms.
-            long lastSecond = discountEvent.getTimeSellEnd() - AppCommonUtils.getServerTime();
-            countDownTimer = new CountDownTimer(lastSecond * 1000L, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into fields: 3,723,000 gives hour 1,
-                    // minute 2 and second 3. Each field below 10 gets a leading zero, so these
-                    // show as 01, 02 and 03. Hours are not capped at 24, so 100 hours shows as
-                    // 100.
-                    final long hour = millisUntilFinished / (1000 * 60 * 60);
-                    final long minute = (millisUntilFinished - hour * 1000 * 60 * 60) / (1000 * 60);
-                    final long second = (millisUntilFinished - hour * 1000 * 60 * 60
-                            - minute * 1000 * 60) / 1000;
-                    final String strHour = hour < 10 ? "0" + hour : String.valueOf(hour);
-                    final String strMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
-                    final String strSecond = second < 10 ? "0" + second : String.valueOf(second);
-
-                    mTimeHour.setText(strHour);
-                    mTimeMinute.setText(strMinute);
-                    mTimeSecond.setText(strSecond);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
+            startCountDown(discountEvent.getTimeSellEnd());
         }
 
         // The title, image and link come from whichever phase branch ran, and the tap listener
@@ -126,6 +98,53 @@
         mTitle.setText(timeTitle);
         GlideUtil.loadPic(context, timeImage, mImage);
         mImage.setOnClickListener((view) -> openEventLink(discountEvent, timeUrl, view));
+    }
+
+    /**
+     * Starts a countdown to the given sell end, in seconds of server time, and keeps it in
+     * countDownTimer. Any earlier timer must already be cancelled. If the sell end has passed, the
+     * timer finishes without a tick and the clock text is left alone.
+     */
+    private void startCountDown(long sellEndSeconds) {
+        final long secondsLeft = sellEndSeconds - AppCommonUtils.getServerTime();
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(secondsLeft),
+                TimeUnit.SECONDS.toMillis(1)) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showClock(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time to the three clock fields: 3,723,000 ms shows as 01, 02 and 03.
+     * Hours are not capped at 24, so 100 hours shows as 100.
+     */
+    private void showClock(long remainingMillis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+                % TimeUnit.HOURS.toMinutes(1);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+                % TimeUnit.MINUTES.toSeconds(1);
+
+        mTimeHour.setText(twoDigits(hours));
+        mTimeMinute.setText(twoDigits(minutes));
+        mTimeSecond.setText(twoDigits(seconds));
+    }
+
+    /**
+     * Pads a clock field to at least two digits. The root locale keeps the digits the same on
+     * every device.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
     /**
